The result of initProcess hands its receiver a pid and a client binder, but gives no help with what matters next: whether the process behind that binder is still there. Each receiver has to call the raw binder itself, remember that the client may be null, and deal with the checked exception raised when the process has already died. I want the result itself to say whether its client is alive, and to let a receiver start and stop watching for the client's death, with a missing or dead client reported as a plain negative answer. What is sent between processes must stay the same.

Today ProcessInitResult is a bare pair: a public int pid and a public IBinder client. The no-argument constructor leaves pid at 0 and client null, so a result without a client is a state the class itself allows. I know that initProcess takes a pid, a package name, a process name and a client binder, and returns this object, so it serves as a handshake between processes. Either side of a handshake like that can disappear afterwards, and the class offers nothing for that case.

The platform already has the tools on IBinder: isBinderAlive, linkToDeath and unlinkToDeath. The awkward part is using them through this field. A receiver has to check for null first, and linkToDeath throws the checked RemoteException when the remote process is already gone. For someone who wants to watch a client, "never had one" and "it has already died" lead to the same reaction, yet they arrive in two different forms. I want one boolean that covers both.

So I add three methods next to describeContents: isClientAlive, linkToClientDeath and unlinkToClientDeath. The first answers the question once, the second registers an IBinder.DeathRecipient, and the third withdraws it. The death recipient stays the platform type, because a listener interface of our own would only wrap a single callback and force a mapping between the two objects when unlinking. Each method copies client into a local before using it, since the field is public and mutable and the null check should apply to the same binder that is then called.

Take a result with pid 1234 and client null. At present a receiver calling client.linkToDeath directly gets a NullPointerException; with the new method, linkToClientDeath returns false and isClientAlive returns false. Now take pid 1234 with a binder whose process has died. The direct call throws RemoteException, while linkToClientDeath catches it and returns false. With a live remote client the recipient is registered and the answer is true.

For liveness I considered pingBinder, which makes a real round trip to the other process. That would be fresher, but it can block the caller, and even a successful ping says nothing about the moment after it. isBinderAlive reports what this side already knows and is cheap, so I prefer it and state in the comment that true is no promise for the next call. Code that must react to a death should register a recipient instead of polling. Using pid to probe the process would be worse, because pids are reused.

Some platform behaviour shows through and I want it documented, not hidden. If the binder proxy is garbage collected, its death recipients are never notified, so the receiver has to keep the result or the binder reachable while it is watching. Unlinking a recipient that was never registered on a living remote binder throws NoSuchElementException; I let that through, since it points to a mistake in the caller. Replacing client between linking and unlinking would lead to the same mistake. For a binder that lives in the receiver's own process, linking does nothing and yields true, which is harmless because that process cannot outlive itself.

The two fields stay as they are and no third one joins them, so the parceled form, the int followed by the binder, is untouched and both sides can be updated independently. The header comment names the methods that are offered to PatchProxy; the new ones are not, just as describeContents simply returns 0, and I say so there to keep that description complete. RemoteException needs an import, and the client field gets a short comment about when it is null.

Tests should pin down the null client first: all three methods return false and none throws. A fake IBinder whose linkToDeath throws RemoteException should make linkToClientDeath return false, and one that accepts the recipient should return true having received that same recipient with flags 0. Unlinking should pass on the fake's own answer, whether true or false. A parcel round trip followed by isClientAlive would confirm that the receiving side can use the methods too.

@@ -4,12 +4,17 @@
  * client, and the Parcel constructor reads them back in that order. writeToParcel, toString and
  * createFromParcel first offer the call to PatchProxy via redirectTarget. They use their own body
  * only when redirectTarget is null or the proxy does not handle the call.
+ *
+ * The receiver can ask isClientAlive whether the client's process is still there, and follow its
+ * death with linkToClientDeath and unlinkToClientDeath. These three work on the received binder
+ * only and are not offered to PatchProxy.
  */
 package com.alipay.iot.sdk.squirrel.open.remote.client;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -19,6 +24,9 @@
     public static ChangeQuickRedirect redirectTarget;
 
     public int pid;
+    /**
+     * Null when the sender set no client; the client methods below then answer false.
+     */
     public IBinder client;
 
     /**
@@ -64,6 +72,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether the client's process is still running, as far as this side knows. True is no
+     * promise for the next call on the binder, which can still fail with a RemoteException.
+     */
+    public boolean isClientAlive() {
+        IBinder binder = this.client;
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Has recipient called when the client's process dies. Keep this result or its client
+     * referenced meanwhile, since a collected binder proxy notifies nobody.
+     *
+     * @return false when there is no client or its process is already gone
+     */
+    public boolean linkToClientDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = this.client;
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The process died before the recipient could be registered
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient registered with linkToClientDeath on the same client. As with
+     * IBinder.unlinkToDeath, a recipient never registered may cause a NoSuchElementException.
+     *
+     * @return false when there is no client or its process is already gone
+     */
+    public boolean unlinkToClientDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = this.client;
+        return binder != null && binder.unlinkToDeath(recipient, 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ChangeQuickRedirect redirectTarget = ProcessInitResult.redirectTarget;
